When a request fails, ProgressSubscriber logs one info-level line under a personal tag, with no stack trace and no hint of which callback was waiting. Failures should be logged as errors, traceable to their origin and receiver, including when the receiver cannot handle errors.

Today onError writes the result of e.toString() at info level and then goes on to dismiss the dialog and notify the callback. That single line is the only diagnostic there, and it loses most of what matters. The tag says nothing about this class, the level drops out of any error filter, and the throw site is missing. The trace matters here because an exception thrown inside a callback's own onSuccess probably also arrives through onError, and without it that looks just like a failed request.

I keep the logging in onError, since every error passes there whatever the callback implements. The request code hands each subscriber its callback, so the callback's class name is the best clue this class has to which request was involved. Logging from the ErrorCallback branch instead would miss exactly the callbacks that have no error handling, so the message is built before any dispatch and marks a receiver that is not an ErrorCallback. I pass the throwable to Log.e for the trace but keep its text in the message too, because Android's Log prints no trace when an UnknownHostException is in the cause chain, and being offline is a common failure.

Take an IOException with the message "timeout" and a callback class Foo that implements only DataCallback. The present line gives "error: java.io.IOException: timeout" at info level. The new one gives "error for Foo (not an ErrorCallback): java.io.IOException: timeout" at error level, followed by the trace. If Foo does implement ErrorCallback, the bracketed remark is absent.

A null callback needs care: the instanceof check tolerates it, while getClass() would throw, so that case is logged as "no callback". The dismissal and the ErrorCallback check still follow the logging as before. Anyone filtering on the old tag or on info level has to switch to ProgressSubscriber and error level. A test that captures log output should pin the level, the tag, the attached throwable and the three receiver texts.

@@ -23,6 +23,8 @@
  * Subscriber that forwards events to a {@link DataCallback} and can be cancelled.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements RequestCallback {
+    private static final String TAG = "ProgressSubscriber";
+
     private boolean showProgress;
     private DataCallback callback;
 
@@ -63,7 +65,18 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        Log.i("johndoe","error: "+e.toString());
+        // The callback class is the best hint here of which request the error belongs to.
+        String receiver;
+        if(callback == null) {
+            receiver = "no callback";
+        }else if(callback instanceof ErrorCallback){
+            receiver = callback.getClass().getName();
+        }else{
+            receiver = callback.getClass().getName()+" (not an ErrorCallback)";
+        }
+        // The text of e is part of the message because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG,"error for "+receiver+": "+e,e);
         dismissDialog();
         if(callback instanceof ErrorCallback) {
             ((ErrorCallback) callback).onError(e);
